The focus box demo gets lost as soon as you use the keys. Right and left each flip their own flag, so pressing right twice sends the box back to the first image, and pressing left at launch selects the image that already has focus. Pressing the center key puts in a new box that sits on nothing until an arrow is pressed. It also lands at a different place in the layout and skips the front setting the first box gets. The demo should keep one focused image and step left or right from it, stopping at the ends. After a swap, the new box should take the old box's place and appear on that image. A resume should bring the box back to the image that had focus.

Today the activity tracks focus with two separate booleans, mRightKey and mLeftKey. Each one flips only when its own key is pressed, and neither knows where the box actually is. The right branch starts the box on mSampleView2 when its flag turns true and on mSampleView1 when it turns false. The left branch does the reverse with its own flag. So the key gives the direction and the flag gives the target, and the two can disagree.

Here is what that does with real presses. From launch, with the box on the first image after resume, right then right gives start(mSampleView2) and then start(mSampleView1). The second right press moves the box left. From launch, a single left press gives start(mSampleView1), which restarts the box where it already is. A second left press gives start(mSampleView2), so the box moves right. A demo meant to show a box moving between two images should not behave like that.

The center key has its own problems. It removes mFocusBoxView, builds the other class, and appends the new box with a plain addView. In onCreate the first box is added before the two images and then gets setFront(false). The replacement boxes are added after the images and never get setFront. So after the first swap the box holds a different place in the drawing order and probably draws differently from the box the demo started with. Nothing starts the new box either. It stays idle until an arrow key happens to call start, and that call then goes to whatever image the flags pick.

The fix I want is a single notion of "the focused image". I will keep mSampleView1 and mSampleView2 and add an array mSampleViews that holds them in left-to-right order, plus an index mFocusIndex that starts at 0. Right adds one to the index and left subtracts one. A press that would leave the array does nothing, so the box stays on the last or first image. I prefer stopping at the ends over wrapping around. The images sit at left margins 100 and 500, and a left press that jumps right is exactly the confusion I am removing. Wrapping would bring it back at the edges.

Both booleans become unnecessary. mPlay stays, because it records which box class is attached and the center key still toggles it. I will rewrite the comment above the flags, since "three independent flags" will no longer be true.

For the swap, I am pulling the attach logic into one method used by both onCreate and the center key. It builds the MATCH_PARENT layout params, adds the box at a given child index, calls setFront(false) on it, and makes it mFocusBoxView. onCreate passes parent.getChildCount(). That appends exactly as the current addView(mFocusBoxView, lp) does, before the images are added. The swap reads parent.indexOfChild(mFocusBoxView) before removing the old box and inserts the new one at that index. The box therefore keeps the slot it had at launch, behind the images, through any number of swaps. If the old box were somehow not attached, indexOfChild would return -1, and addView with index -1 appends. That is no worse than today.

After the swap, the new box has to go onto the focused image. The existing onResume waits 100 ms before the first start call instead of calling start directly. I take that to mean the box probably needs to be laid out before start can place it. A box that has just been added is in the same state, so the swap should also start it after that delay, not right away.

That leads to one shared Runnable that starts mFocusBoxView on mSampleViews[mFocusIndex]. Both onResume and the swap post it through a helper that first removes any pending copy. That way a quick resume or several quick center presses leave only one start in flight. The runnable reads both the box and the index when it runs, not when it is posted. This keeps the promise in the top comment that every start goes to whichever box is attached at that moment. Because onResume now uses the index too, a pause and resume brings the box back to the image that had focus, instead of always the first image.

One edge case remains: an arrow press during the 100 ms after a swap or resume. Today such a press calls start immediately on a box that has not had its delayed start yet. With the shared runnable I can do better. A flag records that a start is pending; it is set when the runnable is posted and cleared when it runs. During that window an arrow press only moves mFocusIndex, and the pending start lands on the new image. Outside the window the arrow press calls start right away, as it does now. I use a plain boolean rather than Handler.hasCallbacks because hasCallbacks needs a much newer API level than this demo probably targets.

The return values stay the same. The center branch still returns true. The arrow branches still fall through to super.onKeyDown, so the comment about only the center key consuming the event stays accurate. An arrow press at an end still reaches the superclass but makes no start call.

Now the examples under the new code. From launch, right then right gives start(mSampleView2) on the first press. The second press finds index 2 out of range and leaves the box on the second image. From launch, left does nothing because index -1 is out of range, and right then left gives start(mSampleView2) then start(mSampleView1). If I press right and then center, the old box's child index is reused, the new translate box gets setFront(false), and 100 ms later it starts on mSampleView2. Today, in that same case, the new box is appended after the images and stays idle.

The top-of-file comment also needs rewriting. It still describes the box starting on the first image after resume and the arrow keys moving it "between the two images". The new wording says the box starts on the focused image, that a swapped box takes the old box's place and starts on that image, and that the arrows step one image and stop at the ends. The onCreate comment that says replacement boxes go after the images becomes false and is replaced, and so is the onResume comment.

The test opens the activity through a host and gets the instance back. Nothing in the public shape changes: the class, its superclass and the lifecycle methods stay the same. A test should check that two right presses leave the box on the second image and that a left press at launch makes no start call. It should also check that after a center press the new box sits at the same child index as the old one and is started on the focused image once the delay has passed. A further check is that an arrow press inside that delay moves the target without starting a box that has not been laid out yet.

@@ -1,10 +1,11 @@
 /*
  * Activity that puts a tip text, a full-screen focus box and two identical sample images in one
- * RelativeLayout, then drives the box with remote keys. The box is started on the first image
- * shortly after resume. The center key swaps between the non-animated and the translate-animated
- * box classes, and the left and right keys move the box between the two images. mFocusBoxView is
- * replaced on each swap, so every later start call goes to whichever box is attached at that
- * moment.
+ * RelativeLayout, then drives the box with remote keys. The box is started on the focused image,
+ * the first one at launch, shortly after resume. The center key swaps between the non-animated
+ * and the translate-animated box classes; the new box takes the old one's place in the layout and
+ * is started on the focused image. The left and right keys move the focus one image in their own
+ * direction and stop at the ends. mFocusBoxView is replaced on each swap, so every later start
+ * call goes to whichever box is attached at that moment.
  */
 package com.syvovio.apis.views.focusbox;
 
@@ -32,14 +33,33 @@
     private ImageView mSampleView1, mSampleView2;
 
     /**
-     * Each flag flips on every press of its own key, and the three flags are independent of each
-     * other.
+     * The focus targets in left-to-right order, and the position of the image that has the focus.
+     */
+    private ImageView[] mSampleViews;
+    private int mFocusIndex = 0;
+
+    /**
+     * Flips on every press of the center key and tells which box class is attached.
      */
     private boolean mPlay = false;
-    private boolean mRightKey = false;
-    private boolean mLeftKey = false;
 
     private Handler mHandler = new Handler();
+
+    /**
+     * True while a delayed start is posted and has not run yet.
+     */
+    private boolean mStartPending = false;
+
+    /**
+     * Starts whichever box is attached when it runs on whichever image has the focus then.
+     */
+    private final Runnable mStartFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mStartPending = false;
+            startFocusBox();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +71,9 @@
         textView.setText(R.string.Activity_focus_demo_tips);
 
         RelativeLayout parent = (RelativeLayout) findViewById(R.id.parent);
-        // The first box is added before the two images, whereas the replacement boxes in onKeyDown
-        // are added after them.
-        mFocusBoxView = new ChFocusBoxNoAnimView(this);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        parent.addView(mFocusBoxView, lp);
-        mFocusBoxView.setFront(false);
+        // The first box is added before the two images, and every replacement box takes over its
+        // child index, so the box keeps the same place in the drawing order.
+        attachFocusBox(parent, new ChFocusBoxNoAnimView(this), parent.getChildCount());
 
         mSampleView1 = new ImageView(this);
         RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -74,18 +90,16 @@
         lp2.leftMargin = 500;
         mSampleView2.setImageResource(R.drawable.mediavideo);
         parent.addView(mSampleView2, lp2);
+
+        mSampleViews = new ImageView[] { mSampleView1, mSampleView2 };
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The first start call runs 100 ms after resume rather than inside it.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mFocusBoxView.start(mSampleView1);
-            }
-        }, 100);
+        // The start call runs 100 ms after resume rather than inside it, on the image that had the
+        // focus before the activity was paused.
+        postStartFocusBox();
     }
 
     /*
@@ -98,43 +112,74 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (KeyEvent.KEYCODE_DPAD_CENTER == keyCode) {
                 mPlay = !mPlay;
-                RelativeLayout parent = (RelativeLayout) findViewById(R.id.parent);
-                if (mPlay) {
-                    parent.removeView(mFocusBoxView);
-                    mFocusBoxView = new ChFocusBoxTranslateAnimView(this);
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    parent.addView(mFocusBoxView, lp);
-                } else {
-                    parent.removeView(mFocusBoxView);
-                    mFocusBoxView = new ChFocusBoxNoAnimView(this);
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    parent.addView(mFocusBoxView, lp);
-                }
+                swapFocusBox(mPlay);
                 // Only the center key reports the event as consumed; arrow-key presses also reach
                 // the superclass handler.
                 return true;
             } else if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
-                // The target alternates: the first right press goes to the second image and the
-                // next one goes back to the first. The left key keeps its own flag, so a left
-                // press after a single right press still selects the first image.
-                mRightKey = !mRightKey;
-                if (mRightKey) {
-                    mFocusBoxView.start(mSampleView2);
-                } else {
-                    mFocusBoxView.start(mSampleView1);
-                }
+                // One image to the right; on the last image the box stays where it is.
+                moveFocus(1);
             } else if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
-                mLeftKey = !mLeftKey;
-                if (mLeftKey) {
-                    mFocusBoxView.start(mSampleView1);
-                } else {
-                    mFocusBoxView.start(mSampleView2);
-                }
+                // One image to the left; on the first image the box stays where it is.
+                moveFocus(-1);
             }
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Adds the box at the given child index with full-screen layout params and the same front
+     * setting for every box class, and makes it the current box.
+     */
+    private void attachFocusBox(RelativeLayout parent, ChBaseFocusBoxView box, int index) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        parent.addView(box, index, lp);
+        box.setFront(false);
+        mFocusBoxView = box;
+    }
+
+    /**
+     * Replaces the attached box at its own child index and starts the new box on the focused image
+     * once it has been laid out.
+     */
+    private void swapFocusBox(boolean animated) {
+        RelativeLayout parent = (RelativeLayout) findViewById(R.id.parent);
+        int index = parent.indexOfChild(mFocusBoxView);
+        parent.removeView(mFocusBoxView);
+        ChBaseFocusBoxView box;
+        if (animated) {
+            box = new ChFocusBoxTranslateAnimView(this);
+        } else {
+            box = new ChFocusBoxNoAnimView(this);
+        }
+        attachFocusBox(parent, box, index);
+        postStartFocusBox();
+    }
+
+    /**
+     * Moves the focus by step images unless that leaves the row. While a delayed start is pending
+     * only the focus moves, and the pending start picks up the new image.
+     */
+    private void moveFocus(int step) {
+        int index = mFocusIndex + step;
+        if (index < 0 || index >= mSampleViews.length) {
+            return;
+        }
+        mFocusIndex = index;
+        if (!mStartPending) {
+            startFocusBox();
+        }
+    }
+
+    private void postStartFocusBox() {
+        mHandler.removeCallbacks(mStartFocusRunnable);
+        mStartPending = true;
+        mHandler.postDelayed(mStartFocusRunnable, 100);
+    }
+
+    private void startFocusBox() {
+        mFocusBoxView.start(mSampleViews[mFocusIndex]);
+    }
 }
